The points screen always opens on the first tab. A screen that wants to show the second list directly cannot ask for it. After the activity is recreated, for example on rotation, the selected tab is forgotten too, and the list falls back to the first tab.

Launchers should be able to pass an integer extra named "type" (1 or 2) to open on that tab. Any other or missing value keeps today's first tab. The user's tab choice should survive recreation, so the highlighted tab and the loaded list always match.

Today the selected tab lives only in the field `type`, which starts at 1. In `onCreate` the activity reads the `balance` extra and wires the refresh listeners. It then sends the first request with `scoreListPresenter.getScoreList(page, count,type)`, so the first page always comes from list 1. The only way to reach list 2 is the `rl_tab2` branch of `onClick`. That branch sets `type = 2`, recolours `tv_tab1`/`tv_tab2`, toggles `view_tab1`/`view_tab2`, scrolls to the top and calls `srl.autoRefresh()`.

Apart from the `rl_tab1` branch, which sets it back to 1, nothing else ever changes `type`, and nothing persists it. A caller cannot open the screen on the second list. When the system recreates the activity, `type` is back to 1 and the first request fetches list 1. The tab the user picked is lost.

The fix reads an optional integer extra in `onCreate`, next to the existing `balance` extra. It saves `type` in `onSaveInstanceState`. When a saved state exists it takes precedence, because it reflects what the user last chose. Anything other than 2 is normalised to 1, so a missing extra or a stray value behaves exactly as today. All of this happens before the initial `getScoreList` call in `onCreate`. That call already passes `type`, so the first page automatically comes from the chosen list. No second request is needed.

The views also have to show the right tab at start-up, not only after a click. The two `onClick` branches already duplicate the same four view updates with colours swapped. Calling a third copy from `onCreate` would be worse, so I pull them into one private method that sets `type` and updates the four views. Both click branches and `onCreate` then call it. The click branches keep their scroll, `page = 1` and `srl.autoRefresh()` lines exactly as before. The helper must not fetch or scroll itself, because `onCreate` already issues its own first request and scrolling there is pointless.

I considered restoring the tab by having `onCreate` simulate a click on `rl_tab2`. That path calls `srl.autoRefresh()` on top of the initial request, giving two overlapping page-1 requests. It would also scroll a view that has not been laid out yet. Setting the state directly before the first request avoids both problems.

For the key I add one public constant with the value "type". I use it both for the intent extra and for the saved bundle entry, so launchers can refer to it rather than retyping the string. The field's javadoc ("1 for the first and 2 for the second") stays accurate. The comment in the tab-1 click branch about resetting the page and refreshing also stays true, since those lines are unchanged.

Edge cases:
- A launch without the extra gives `getIntExtra("type", 1)` = 1, which is today's behaviour.
- A launch with type 2 and no saved state shows tab 2 highlighted and sends getScoreList(1, 10, 2).
- A launch with 5 is normalised to 1.
- After rotation with tab 2 selected, the bundle holds 2. The recreated screen highlights tab 2 and requests (1, 10, 2), where today it requests (1, 10, 1).
- The `onResume` reload and the reload interface already pass `type`, so they follow the restored tab without changes.

A test should pin down three things. Launching with extra 2 makes the first presenter call use type 2 and shows `view_tab2` visible with `view_tab1` gone. Recreation after tapping `rl_tab2` keeps type 2. Absent or out-of-range extras leave the first call at type 1.

@@ -65,6 +65,10 @@
      */
     private String balance;
     private String scoreTotal;
+    /**
+     * Intent extra and saved-state key for the initial tab: 1 for the first, 2 for the second.
+     */
+    public static final String EXTRA_TYPE = "type";
     private int page = 1, count = 10;
     private MySocreListAdapter socreListAdapter;
     private StaggeredGridLayoutManager manager;
@@ -89,6 +93,14 @@
         tv_page_name.setText("我的积分");
 
         balance = getIntent().getStringExtra("balance");
+
+        // An optional extra picks the opening tab; a saved state wins so a recreated screen keeps
+        // the tab the user chose. Anything other than 2 falls back to the first tab.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(EXTRA_TYPE, initialType);
+        }
+        showTab(initialType == 2 ? 2 : 1);
 
         scoreListPresenter.attachView(this);
         srl.setOnRefreshListener(refreshLayout -> {
@@ -133,17 +145,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Marks the given tab as selected and stores it in type. It fetches nothing and does not
+     * scroll; callers decide whether to refresh.
+     */
+    private void showTab(int newType) {
+        type = newType;
+        boolean first = newType == 1;
+        tv_tab1.setTextColor(getResources().getColor(first ? R.color.main_color : R.color.color_262626));
+        view_tab1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tv_tab2.setTextColor(getResources().getColor(first ? R.color.color_262626 : R.color.main_color));
+        view_tab2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.tvDetail, R.id.tvRecord, R.id.llRule, R.id.rl_tab1, R.id.rl_tab2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_tab1:
                 // A new type makes the current rows invalid, so page resets and autoRefresh
                 // fetches page 1 of the selected list.
-                type = 1;
-                tv_tab1.setTextColor(getResources().getColor(R.color.main_color));
-                view_tab1.setVisibility(View.VISIBLE);
-                tv_tab2.setTextColor(getResources().getColor(R.color.color_262626));
-                view_tab2.setVisibility(View.GONE);
+                showTab(1);
 
                 // Scrolls the outer scroll view back to the top, where the refreshed first page
                 // will appear.
@@ -152,11 +179,7 @@
                 srl.autoRefresh();
                 break;
             case R.id.rl_tab2:
-                type = 2;
-                tv_tab1.setTextColor(getResources().getColor(R.color.color_262626));
-                view_tab1.setVisibility(View.GONE);
-                tv_tab2.setTextColor(getResources().getColor(R.color.main_color));
-                view_tab2.setVisibility(View.VISIBLE);
+                showTab(2);
                 sv_home.smoothScrollTo(0, 0);
                 page = 1;
                 srl.autoRefresh();
